friendlyTime is probably called for every row of an episode list, yet each date label costs far more than it should. For any time other than today or yesterday it goes through three separate date formatters, and it consults the calendar twice before that. getContrastTime likewise turns its timestamp into text and back for nothing. Please cut this redundant work so that long lists scroll with less allocation. The labels and day counts must stay exactly as they are, including the UTC day boundaries, the default locale and the default time zone.

friendlyTime decides between three kinds of label. It compares the day number of the given time with today's day number, then with yesterday's, and otherwise composes a date such as "May 07, 2020". A label like this is probably bound once per row while a list scrolls, so its cost is multiplied by the number of rows. Most rows in a back catalogue are older than yesterday, which means that the most expensive branch is also the usual one.

The cost in that branch comes from strToYearTime, strToDayTime and strToMonthTime. As the header comment says, most timestamp formatters build a new SimpleDateFormat on each call, so one label pays for three of them. Constructing a SimpleDateFormat is much dearer than using it, because it compiles the pattern and sets up a calendar and a number format. Before that, the two comparisons create a Calendar each just to read the current time, and wrap the same Long in a Date twice only to unwrap it again.

The simplest cure is to format the date once with the pattern "yyyy-MM-dd" and split the result into year, month and day. Take 1588809600000 with a UTC default time zone. Today the three calls yield "2020", "07" and "05", and the label is "May 07, 2020". With a single formatter the text is "2020-05-07", the split gives the same three strings, and the label is the same. The month still reaches monthDigitToLetter in its two-digit form.

I considered reading the fields from one Calendar instead, which would avoid the formatter altogether. However, SimpleDateFormat writes digits according to the default locale, and plain integers in a string template would not, so some users could see a different label. Sharing a formatter between calls would save more, but it would have to follow changes of locale and time zone and be safe across threads. One fresh formatter per label keeps today's behaviour without either concern.

For the day check I read System.currentTimeMillis() once and subtract the two day numbers. Dividing by 1000, 60, 60 and 24 in turn gives the same quotient as a single division by 86400000, and this also holds for negative times, since every step truncates towards zero. A difference of 0 means today and 1 means yesterday. A future day gives a negative difference and still falls through to the full date, as it does now.

Reading the clock once also closes a tiny gap. At present the yesterday check reads the time again, so if UTC midnight passes between the two reads, a time from yesterday can miss both checks and be shown as a full date. With one reading, both checks refer to the same day. That is the only case in which the label can differ from today's, and the new answer is the consistent one.

getContrastTime has a smaller waste of the same kind: it converts firsttime to a string and parses it back into an identical Long. I use firsttime directly and divide by the same day constant that friendlyTime uses. A timestamp 36 hours after the reference midnight is 129600000 milliseconds past it, which gives 1 both before and after, and anything at or before that midnight still gives 0. The constant is a Long, but the dividend already is one, so the arithmetic does not change. The header comment names the three formatter calls in friendlyTime, so it has to be reworded as well.

A test should pin the composed label under a fixed time zone, for example "May 07, 2020" for the value above, with the leading zero of the day kept. It should also cover the current time, a time 24 hours earlier and a time several days ahead, which should give the today text, the yesterday text and a full date. Running the older-date case under a locale with non-Latin digits, and comparing the day and year with separately formatted ones, would guard the reason for staying with SimpleDateFormat.

@@ -3,9 +3,9 @@
  * and sp, flattens translucent colors and highlights keyword matches. Most timestamp formatters
  * build a new SimpleDateFormat on each call, using the default locale and time zone. The
  * one-argument toDate instead parses with the per-thread formatter held in dateTimeFormat.
- * friendlyTime chains strToYearTime, strToDayTime, strToMonthTime and monthDigitToLetter, and
- * getContrastTime builds on getTimeStampBeforeXXDay. Unit conversions read display metrics from a
- * context that defaults to AppContextHolder.context.
+ * friendlyTime formats year, month and day in one pass and names the month through
+ * monthDigitToLetter, and getContrastTime builds on getTimeStampBeforeXXDay. Unit conversions read
+ * display metrics from a context that defaults to AppContextHolder.context.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.tool
 
@@ -29,6 +29,11 @@
  * Matches an optional minus sign followed by one or more digits, such as "-125" or "300".
  */
 const val CURRENCY_FEN_REGEX = "\\-?[0-9]+"
+
+/**
+ * Length of one day in milliseconds, 86400000.
+ */
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
 /**
  * Shared per-thread "yyyy-MM-dd HH:mm:ss" formatter used by the one-argument toDate; each thread
@@ -164,18 +169,22 @@
  * Days since the epoch come from integer division of milliseconds, so the today and yesterday
  * boundaries fall at UTC midnight. Older times become month abbreviation, two-digit day and year.
  */
-fun friendlyTime(context: Context, time: Long): String = if (Date(time).time / 1000 / 60 / 60 / 24 == (Calendar.getInstance().timeInMillis / 60 / 60 / 24 / 1000)) {
-    "${context.resources.getString(StringRes.today_text)}"
-} else if (Date(time).time / 1000 / 60 / 60 / 24 == (Calendar.getInstance().timeInMillis / 60 / 60 / 24 / 1000) - 1) {
-    "${context.resources.getString(StringRes.yesterday_text)}"
-} else {
-    // Each part is formatted on its own in the default time zone, so the day keeps its leading
-    // zero, e.g. "05".
-    val year = strToYearTime(time)
-    val day = strToDayTime(time)
-    val month = strToMonthTime(time)
+@SuppressLint("SimpleDateFormat")
+fun friendlyTime(context: Context, time: Long): String {
+    // The clock is read once, so both checks below refer to the same day. Future days give a
+    // negative difference and are shown as a full date.
+    val daysAgo = System.currentTimeMillis() / MILLIS_PER_DAY - time / MILLIS_PER_DAY
+    if (daysAgo == 0L) {
+        return context.resources.getString(StringRes.today_text)
+    }
+    if (daysAgo == 1L) {
+        return context.resources.getString(StringRes.yesterday_text)
+    }
+    // Building a SimpleDateFormat is the expensive step, so one instance formats all three parts
+    // in the default time zone. The day keeps its leading zero, e.g. "05".
+    val (year, month, day) = SimpleDateFormat("yyyy-MM-dd").format(Date(time)).split("-")
     val monthNmu = monthDigitToLetter(month)
-    "$monthNmu $day, $year"
+    return "$monthNmu $day, $year"
 }
 
 
@@ -183,13 +192,11 @@
  * 将毫秒时间转换成天数
  * */
 fun getContrastTime(firsttime: Long): Long {
-    // Converting to a string and back to Long yields the same value.
-    val lastTime = firsttime.toString().toLong()
     // The reference point is local midnight 30 days before now.
     val currentTime = getTimeStampBeforeXXDay(Date(), 30)
     // Integer division drops partial days: a timestamp 36 hours after that midnight gives 1, and
     // anything at or before it gives 0.
-    val i = (lastTime - currentTime) / (1000 * 60 * 60 * 24)
+    val i = (firsttime - currentTime) / MILLIS_PER_DAY
     return if (i <= 0) 0 else i
 }
 
